The account-created page is hard to maintain. The two action buttons are near-identical copy-pasted blocks, and each one assigns its click listener twice. The three text views on the account card repeat the same size and colour setup. The button ids 0 and 1 appear as bare numbers both where the buttons are tagged and where the result is handled. The saved share image is drawn with unexplained numbers and repeated session lookups. Restructure the page so each of these facts is stated once. What the user sees, which button does what, and the saved image must not change.

Right now the page builds its whole layout inside one long `buildView` method. Most of that method is repetition. The "ok" and "back" buttons are each roughly fifteen lines. They differ only in their margin side, text colour, the two nine-patch names given to `DrawableLoader.loadNinePatch` and `DrawableTouchListener`, and the tag. Both blocks call `setOnClickListener(this.dismissClickListener)` twice, once before the touch listener is installed and once after. The second call does nothing new. It reads like a copy-paste slip, and it makes a reader wonder whether the order of the listeners matters. It does not, because a `View` has one click listener and one touch listener, and both end up set either way.

The account card has the same problem on a smaller scale. The uin text, the username label and the username value are each built as a fresh `TextView` with `DisplayUtil.scaleFont(28)` and then given a text and a colour. The only extras are the margins on the uin line, plus the cream background and padding on the username value. Spelling out those three lines every time hides the parts that actually differ.

The button ids form a second kind of duplication. `ok` is tagged `Integer.valueOf(0)` and `back` is tagged `Integer.valueOf(1)`. `onResult` then switches on the literals `0` and `1`. Nothing in the file connects the two sides except the reader's memory. If someone reordered or added a button, the switch could easily start dispatching to the wrong branch.

The third weak spot is `saveShareImage`. It draws on a background bitmap with literal coordinates: 60 for the left edge, 130 and 230 for the two baselines, 250 for the top of the tag, and sums such as `bmpWidth + 60 + 10` and `bmpWidth + 60 + 20`. The rounded tag's size is `textLength + 20` by `height + 20`. These numbers are related. The tag starts a fixed gap after the label, the username starts a fixed padding inside the tag, and the tag is the text size plus that padding on each side. None of this is written down. The method also calls `UserSession.getUserInfo()` four times: for the uin, for the username width, for the drawn username and for the file name. The locals `bmp1` to `bmp5` say nothing about what each stage contains.

My plan is to keep the public shape of the class exactly as it is and restructure only the internals. `FinishDelayRunnable` and `SaveImageRunnable` hold an `AccountSuccessPage`, and `SaveImageRunnable` calls `saveShareImage()`. `RegisterResultHandler` constructs the page with an `Activity`. So the constructor, `saveShareImage` (package-private and `final`), `onResult`, `onInit` and `onRelease` keep their signatures. Everything new stays `private`.

For the buttons I am adding a `createActionButton` helper. It takes the context, the button id, the text, the text colour, the normal and pressed background names, and the left and right margins. It builds the same `LinearLayout.LayoutParams` with height `(int)(40.0F * displayScale)` and weight `1.0F`. It then applies gravity, text, colour, `DisplayUtil.toSp(context, 36.0F)`, the nine-patch background and the `DrawableTouchListener`, sets the click listener once, and tags the view with the id. `buildView` calls it twice. For `ok` the margins are 0 on the left and `(int)(15.0F * displayScale)` on the right, and for `back` they are reversed, matching the current `setMargins` calls. The string arguments pass through unchanged, including the empty ones, so the drawable loader and touch listener receive exactly what they receive today. The `linearLayoutBtns` container and the two `addView` calls stay where they are.

I considered folding the whole button row, or the whole card, into a single helper. Passing margins explicitly seems better. The two buttons mirror each other, and a "position" enum or boolean would hide which side gets the 15-unit gap. A whole-card helper would move the account and username code without making it any less repetitive. The small `createCardText` helper addresses exactly that repetition. It creates the `TextView`, applies `scaleFont(28)`, and sets the text and colour. The call sites keep what is specific to them: the uin's layout params with margins `(15, 20, 0, 0)` scaled, and the username value's cream background and `setPadding(10, 5, 10, 5)`. The helper sets size, text and colour in the same order the current code does, so each view ends up in the same state.

For the ids I am introducing `BUTTON_SAVE = 0` and `BUTTON_BACK = 1` as `private static final int`. These are compile-time constants, so they are legal `case` labels in `onResult`. The values stay 0 and 1, so any tag that `dismissClickListener` reads and passes on still selects the same branch. Case 0 still saves the image, starts the float view and notifies, and case 1 still starts `FinishDelayRunnable`. I will only rename the labels and leave the bodies alone. The `default` branch stays first.

For the share image I am naming the geometry: `SHARE_TEXT_SIZE` (42), `SHARE_TEXT_LEFT` (60), `SHARE_ACCOUNT_BASELINE` (130), `SHARE_USERNAME_BASELINE` (230), `SHARE_TAG_TOP` (250), `SHARE_TAG_GAP` (10), `SHARE_TAG_PADDING` (10) and `SHARE_TAG_RADIUS` (10). The method will read the uin string and the username once at the top and use those locals throughout. Measuring, drawing and naming the file will then all use the same username. The bitmaps get descriptive names for each stage. A derived `tagLeft = SHARE_TEXT_LEFT + labelWidth + SHARE_TAG_GAP` replaces the two hand-written sums.

I need to check that these formulas reproduce the current numbers. Take a label width of 100, a username width of 150 and a text height of 50.

- Today the rounded rect is drawn with width 150 + 20 = 170, height 50 + 20 = 70, left 100 + 60 + 10 = 170 and top 250. The username is drawn at x = 100 + 60 + 20 = 180, y = 230.
- With the new lines, `tagLeft` = 60 + 100 + 10 = 170. The width is 150 + 2 × 10 = 170, the height is 50 + 2 × 10 = 70, and the top is `SHARE_TAG_TOP` = 250.
- The username goes at `tagLeft + SHARE_TAG_PADDING` = 180 on baseline 230.

The uin is still drawn at (60, 130) in coral, and the label at (60, 230) in tangerine. The file name is still username, a dash, `DateUtil.format` of the current time, and ".jpg", under `PathConfig.imageDir`.

On edge cases: reading the session once changes nothing when the session is stable. If the session were replaced while the background thread draws, today's code could measure one username and print another, and the new code cannot. I do not expect that to happen in practice, and it is not the goal. The drawable names and empty strings in `saveShareImage` stay exactly as written, and nothing in this restructuring depends on what they contain. `displayScale` is used inside the new helpers the same way `buildView` uses it now, as an instance field reachable from an instance method. The helpers are instance methods for that reason, and because `createActionButton` needs `this.dismissClickListener`. No new imports are needed. Everything used is already imported or, like `ThemeColors`, already referenced without an import: `TextView`, `LinearLayout`, `Gravity`, `DisplayUtil`, `DrawableLoader`, `DrawableTouchListener`, `ThemeColors`.

A check of the result should pin down a few things. The `ok` view is tagged 0 and `back` is tagged 1. Each has `dismissClickListener` as its click listener and a `DrawableTouchListener` as its touch listener. Their margins are right-only and left-only respectively, and each has weight 1. The card text views keep their colours, with the cream background only on the username value. For `saveShareImage`, a test with a stubbed painter should confirm the draw calls receive the coordinates computed above. It should also confirm that the saved file name starts with the username followed by a dash.

@@ -22,6 +22,18 @@
 
 public class AccountSuccessPage extends BaseDialogView
 {
+  private static final int BUTTON_SAVE = 0;
+  private static final int BUTTON_BACK = 1;
+
+  private static final int SHARE_TEXT_SIZE = 42;
+  private static final int SHARE_TEXT_LEFT = 60;
+  private static final int SHARE_ACCOUNT_BASELINE = 130;
+  private static final int SHARE_USERNAME_BASELINE = 230;
+  private static final int SHARE_TAG_TOP = 250;
+  private static final int SHARE_TAG_GAP = 10;
+  private static final int SHARE_TAG_PADDING = 10;
+  private static final int SHARE_TAG_RADIUS = 10;
+
   public AccountSuccessPage(Activity container)
   {
     super(container);
@@ -69,15 +81,11 @@
     linearlayout.setBackgroundDrawable(DrawableLoader.loadDrawable("bg_reg_suc_small.png", context));
     linearlayout.setOrientation(LinearLayout.VERTICAL);
 
-    TextView account = new TextView(context);
     String accountValue = UserSession.getUserInfo().getUin() + "";
+    TextView account = createCardText(context, accountValue, ThemeColors.colorCoral);
 
     LinearLayout.LayoutParams accountParems = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     accountParems.setMargins((int)(15.0F * displayScale), (int)(20.0F * displayScale), 0, 0);
-
-    account.setTextSize(DisplayUtil.scaleFont(28));
-    account.setText(accountValue);
-    account.setTextColor(ThemeColors.colorCoral);
     account.setLayoutParams(accountParems);
     linearlayout.addView(account);
 
@@ -87,17 +95,10 @@
     usernameLinearlayout.setLayoutParams(usernameViewParems);
     usernameLinearlayout.setOrientation(LinearLayout.HORIZONTAL);
 
-    TextView usernameTextView1 = new TextView(context);
-    usernameTextView1.setTextSize(DisplayUtil.scaleFont(28));
-    usernameTextView1.setText("");
-    usernameTextView1.setTextColor(ThemeColors.colorTangerine);
-
-    TextView usernameTextView2 = new TextView(context);
-    usernameTextView2.setTextSize(DisplayUtil.scaleFont(28));
+    TextView usernameTextView1 = createCardText(context, "", ThemeColors.colorTangerine);
 
     String username = UserSession.getUserInfo().getUsername();
-    usernameTextView2.setText(username);
-    usernameTextView2.setTextColor(ThemeColors.colorTangerine);
+    TextView usernameTextView2 = createCardText(context, username, ThemeColors.colorTangerine);
     usernameTextView2.setBackgroundColor(ThemeColors.colorCream);
     usernameTextView2.setPadding(10, 5, 10, 5);
 
@@ -113,37 +114,11 @@
 
     linearLayoutBtns.setOrientation(LinearLayout.HORIZONTAL);
 
-    TextView ok = new TextView(context);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(40.0F * displayScale));
-    params.setMargins(0, 0, (int)(15.0F * displayScale), 0);
-    params.weight = 1.0F;
-    ok.setLayoutParams(params);
-    ok.setGravity(Gravity.CENTER);
-    ok.setText("");
-    ok.setTextColor(ThemeColors.colorWhite);
-    ok.setTextSize(DisplayUtil.toSp(context, 36.0F));
-
-    ok.setBackgroundDrawable(DrawableLoader.loadNinePatch("bg_bind_phone.9.png", context));
-    ok.setOnClickListener(this.dismissClickListener);
-    ok.setOnTouchListener(new DrawableTouchListener(context, ok, "bg_bind_phone.9.png", "bg_bind_phone_press.9.png", true));
-    ok.setOnClickListener(this.dismissClickListener);
-    ok.setTag(Integer.valueOf(0));
-
-    TextView back = new TextView(context);
-    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(40.0F * displayScale));
-    params2.setMargins((int)(15.0F * displayScale), 0, 0, 0);
-    params2.weight = 1.0F;
-    back.setLayoutParams(params2);
-    back.setGravity(Gravity.CENTER);
-    back.setText("");
-    back.setTextColor(ThemeColors.colorOrangeDeep);
-    back.setTextSize(DisplayUtil.toSp(context, 36.0F));
-
-    back.setBackgroundDrawable(DrawableLoader.loadNinePatch("", context));
-    back.setOnClickListener(this.dismissClickListener);
-    back.setOnTouchListener(new DrawableTouchListener(context, back, "", "bg_know_btn_press.9.png", true));
-    back.setOnClickListener(this.dismissClickListener);
-    back.setTag(Integer.valueOf(1));
+    int buttonGap = (int)(15.0F * displayScale);
+    TextView ok = createActionButton(context, BUTTON_SAVE, "", ThemeColors.colorWhite,
+        "bg_bind_phone.9.png", "bg_bind_phone_press.9.png", 0, buttonGap);
+    TextView back = createActionButton(context, BUTTON_BACK, "", ThemeColors.colorOrangeDeep,
+        "", "bg_know_btn_press.9.png", buttonGap, 0);
 
     linearLayoutBtns.addView(ok);
     linearLayoutBtns.addView(back);
@@ -152,17 +127,46 @@
     return dialogView;
   }
 
+  private TextView createCardText(Context context, String text, int color)
+  {
+    TextView textView = new TextView(context);
+    textView.setTextSize(DisplayUtil.scaleFont(28));
+    textView.setText(text);
+    textView.setTextColor(color);
+    return textView;
+  }
+
+  private TextView createActionButton(Context context, int btnId, String text, int textColor,
+      String normalBg, String pressedBg, int leftMargin, int rightMargin)
+  {
+    TextView button = new TextView(context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(40.0F * displayScale));
+    params.setMargins(leftMargin, 0, rightMargin, 0);
+    params.weight = 1.0F;
+    button.setLayoutParams(params);
+    button.setGravity(Gravity.CENTER);
+    button.setText(text);
+    button.setTextColor(textColor);
+    button.setTextSize(DisplayUtil.toSp(context, 36.0F));
+
+    button.setBackgroundDrawable(DrawableLoader.loadNinePatch(normalBg, context));
+    button.setOnTouchListener(new DrawableTouchListener(context, button, normalBg, pressedBg, true));
+    button.setOnClickListener(this.dismissClickListener);
+    button.setTag(Integer.valueOf(btnId));
+    return button;
+  }
+
   protected void onResult(int btnId)
   {
     switch (btnId) {
     default:
       break;
-    case 0:
+    case BUTTON_SAVE:
       startSaveImage();
       FloatViewHost.init(this.activity).start2();
       notifyUserResult(0);
       break;
-    case 1:
+    case BUTTON_BACK:
       new Thread(new FinishDelayRunnable(this)).start();
       FloatViewHost.init(this.activity).start2();
       notifyUserResult(0);
@@ -176,23 +180,30 @@
 
   final void saveShareImage()
   {
+    String uin = UserSession.getUserInfo().getUin() + "";
+    String username = UserSession.getUserInfo().getUsername();
+
     ShareImagePainter painter = new ShareImagePainter(this.activity);
     painter.setColor(ThemeColors.colorCoral);
-    painter.setTextSize(42);
-    Bitmap bmp1 = ((BitmapDrawable)DrawableLoader.loadDrawable("", this.activity)).getBitmap();
-    Bitmap bmp2 = painter.drawText(bmp1, UserSession.getUserInfo().getUin() + "", 60, 130);
+    painter.setTextSize(SHARE_TEXT_SIZE);
+    Bitmap background = ((BitmapDrawable)DrawableLoader.loadDrawable("", this.activity)).getBitmap();
+    Bitmap withAccount = painter.drawText(background, uin, SHARE_TEXT_LEFT, SHARE_ACCOUNT_BASELINE);
+
     painter.setColor(ThemeColors.colorTangerine);
-    Bitmap bmp3 = painter.drawText(bmp2, "", 60, 230);
-    int bmpWidth = (int)ShareImagePainter.measureWidth(painter.getPaint(), "");
-    int height = (int)ShareImagePainter.measureHeight(painter.getPaint());
-    int textLength = (int)ShareImagePainter.measureWidth(painter.getPaint(), UserSession.getUserInfo().getUsername());
+    Bitmap withLabel = painter.drawText(withAccount, "", SHARE_TEXT_LEFT, SHARE_USERNAME_BASELINE);
+
+    int labelWidth = (int)ShareImagePainter.measureWidth(painter.getPaint(), "");
+    int textHeight = (int)ShareImagePainter.measureHeight(painter.getPaint());
+    int usernameWidth = (int)ShareImagePainter.measureWidth(painter.getPaint(), username);
+    int tagLeft = SHARE_TEXT_LEFT + labelWidth + SHARE_TAG_GAP;
+
     painter.setColor(ThemeColors.colorCream);
-    Bitmap bmp4 = painter.drawRoundRect(bmp3, textLength + 20, height + 20, bmpWidth + 60 + 10, 250, 10);
+    Bitmap withTag = painter.drawRoundRect(withLabel, usernameWidth + 2 * SHARE_TAG_PADDING, textHeight + 2 * SHARE_TAG_PADDING,
+        tagLeft, SHARE_TAG_TOP, SHARE_TAG_RADIUS);
 
     painter.setColor(ThemeColors.colorTangerine);
-
-    Bitmap bmp5 = painter.drawText(bmp4, UserSession.getUserInfo().getUsername(), bmpWidth + 60 + 20, 230);
-    ShareImagePainter.saveBitmap(this.activity, bmp5, UserSession.getUserInfo().getUsername() + "-" + DateUtil.format(System.currentTimeMillis()) + ".jpg", PathConfig.imageDir);
+    Bitmap shareImage = painter.drawText(withTag, username, tagLeft + SHARE_TAG_PADDING, SHARE_USERNAME_BASELINE);
+    ShareImagePainter.saveBitmap(this.activity, shareImage, username + "-" + DateUtil.format(System.currentTimeMillis()) + ".jpg", PathConfig.imageDir);
   }
 
   @Override
